The up/down and left/right swing buttons on the "more" screen show nothing. They never appear selected, even while the device reports a vane swing position. Their counters also ignore the device's state. Every time the screen opens, the first press starts again at position 1, whatever the device's current position is. And after one vane key zeroes the other vane, the other key still goes on from its old count.

Both buttons should be marked whenever their vane has a non-zero position. Presses should continue from the position the device last reported. Pressing one swing key should restart the other from the beginning, which matches what is sent. Without this the buttons mislead the user and make the vane jump unexpectedly.

Today the two swing cases in onClick keep their position only in the int fields left and updown. Each press increments the field, wraps 9 back to 0 and writes the result into GlobalData.set_air. The lrB case writes set_air[7], and the udB case writes set_air[6] and set_air[8]. Each case zeroes the other vane's slot and sets set_air[12] to 5. Nothing ever assigns left or updown except these presses. refreshView copies the vane bytes into set_air[6] and set_air[7] from the device state, but it leaves the two fields alone. It also never touches lrB or udB, while it does mark the fan, light and mode buttons.

The result is a screen that knows the device's vane position in set_air but acts on a private counter that starts at 0. Suppose the device reports a 28-byte state with byte 7 equal to 3, so set_air[7] becomes 3. The first lrB press still computes left = 1 and sends set_air[7] = 1. The vane snaps back instead of stepping to 4. The swing buttons show the same unselected state in every case, so the user has no feedback at all.

There is a second inconsistency inside onClick. Pressing udB sends set_air[7] = 0, but the left field keeps whatever count it had, say 5. The next lrB press then sends 6 even though the device was just told left/right is 0. The lrB case zeroes set_air[6] and set_air[8] but not updown, which is the mirror image of the same problem.

The fix rests on what refreshView already does for the fan speed. There, wind is read from the state bytes and setWindSpeed marks the buttons. I want the same treatment for the vanes. In the 28-byte branch, updown comes from byte 6 and left from byte 7. In the 32-byte branch they come from bytes 10 and 11. These are exactly the bytes already copied into set_air[6] and set_air[7] next to the "上下摆叶" and "左右摆叶" comments. A new setSwing method then selects udB when updown is non-zero and lrB when left is non-zero. refreshView calls it right after setWindSpeed, so every path that refreshes the view marks the swing buttons too. That covers the initial draw in findViews, CONTROL_SUCCESS and the server update.

I read the fields from the state bytes rather than from set_air afterwards. Either would give the same values, but reading the bytes keeps the pattern of the wind, otherON and lightON lines beside them. Those lines also read stateByte directly. Keeping the new assignments in the same spot in both branches makes the two layouts easy to compare.

The raw byte is not quite safe to store as is. The press logic only works in 0–8. A negative byte would show as selected and step through negative values until it reached 0. A large one such as 15 would display as swinging and then wrap to 0 on the next press. So I add a small normalizeSwing helper. It keeps values from 1 to 8 and turns anything else into 0. Under it, 15 becomes 0, and the first press gives 1, the same as today. A byte of -1 also becomes 0. A reported 3 stays 3, and the next press sends 4. The helper only affects the local counter and the button display. set_air still receives the raw byte exactly as before, so nothing sent on an unrelated key changes.

In onClick, the lrB case now also sets updown to 0, and the udB case sets left to 0. These mirror the zeros they already write into set_air. Both call setSwing before sendData, just as the wind cases call setWindSpeed before sending. Then the buttons change immediately instead of waiting for a reply. Take the example from before: after a udB press, left is 0, so the next lrB press sends 1 instead of 6. That is one change a device would notice, and the task states it.

I considered flipping the selected state directly in the click handlers, the way the mode keys toggle their buttons. But the swing keys are not toggles. They cycle through nine positions, and "selected" should mean "position is non-zero". That is a derived state, best computed from the fields in one place, so one method serves both refreshView and the clicks.

Some things do not change. The gate on bit 0x01 of on still decides whether a swing press does anything. The key category 5 still goes into set_air[12]. The frame layout in sendData and the CMD08 path are not involved. The comment above the lrB case must now say where left starts and that updown is zeroed too, so I rewrite it. The udB comment gets the matching sentence.

One edge case is a state that reports non-zero values for both vanes, for example in sync mode where set_air[8] equals updown. Both buttons then show as selected, which is an honest picture of the device. The first press on either key zeroes the other, as it already does on the wire. If refreshView returns early for an unexpected length, the fields and buttons keep their previous values, just as wind does.

A test in MoreFunctionsJobTest should pin down a few things. normalizeSwing should map 0, 1, 8, 9, 15 and -1 to 0, 1, 8, 0, 0 and 0. refreshView on a 28-byte state with byte 7 set to 3 should leave left at 3 with lrB selected and udB not selected. A 32-byte state should be read from bytes 10 and 11. A following lrB press with bit 0x01 set should put 4 in set_air[7] and leave updown at 0.

@@ -174,6 +174,8 @@
 			otherON = stateByte[13];
 			wind =stateByte[5];
 			lightON=stateByte[27];
+			updown = normalizeSwing(stateByte[6]);
+			left = normalizeSwing(stateByte[7]);
 		}else if (stateByte.length == 32) {
 				GlobalData.set_air[1] = stateByte[5];
 				GlobalData.set_air[2] = stateByte[6];
@@ -195,11 +197,14 @@
 				otherON = stateByte[17];//定时 灯 节能 强力模式等
 				wind =stateByte[9];
 				lightON=stateByte[31];
+				updown = normalizeSwing(stateByte[10]);
+				left = normalizeSwing(stateByte[11]);
 		}else{
 			return;
 		}
 		
 		setWindSpeed();//初始化风速显示
+		setSwing();//初始化摆叶显示
 		if(lightON==1){
 			devicelightB.setSelected(true);
 			lightT.setText(this.getRes(R.string.on));
@@ -272,13 +277,16 @@
 			onBackPressed();
 			break;
 		case R.id.lrb://左右摆叶
-			// left goes 1, 2, … 8, and the press after 8 reaches 9 and wraps to 0. Up/down and
-			// sync are zeroed, and set_air[12] = 5 marks this key.
+			// left continues from the device's last reported position: 1, 2, … 8, and the press
+			// after 8 reaches 9 and wraps to 0. Up/down and sync are zeroed, and so is updown, and
+			// set_air[12] = 5 marks this key. The swing buttons update before the send.
 			if ((on & 0x01) != 0) {
 				left++;
 				if (left >= 9) {
 					left = 0;
 				}
+				updown = 0;
+				setSwing();
 				GlobalData.set_air[6] =0;
 				GlobalData.set_air[7] =(byte)left;
 				GlobalData.set_air[8] = 0;
@@ -287,12 +295,15 @@
 			}
 			break;
 		case R.id.udb:
-			// updown goes into both set_air[6] and set_air[8], and left/right is zeroed.
+			// updown goes into both set_air[6] and set_air[8], and left/right is zeroed, both in
+			// set_air and in left, so the next left/right press starts again at 1.
 			if ((on & 0x01) != 0) {
 				updown ++;
 				if (updown >= 9) {
 					updown= 0;
 				}
+				left = 0;
+				setSwing();
 				GlobalData.set_air[6] = (byte)updown;
 				GlobalData.set_air[7] =0;
 				GlobalData.set_air[8] = (byte)updown;
@@ -490,6 +501,36 @@
 	}
 
 	
+	/**
+	 * Marks the up/down button when updown is non-zero and the left/right button when left is
+	 * non-zero. Position 0 means that vane is not swinging.
+	 */
+	private void setSwing()
+	{
+		if (updown != 0) {
+			udB.setSelected(true);
+		} else {
+			udB.setSelected(false);
+		}
+		if (left != 0) {
+			lrB.setSelected(true);
+		} else {
+			lrB.setSelected(false);
+		}
+	}
+
+	/**
+	 * Swing positions 1–8 are kept as reported. Anything else, including negative bytes, counts
+	 * as 0 so that the next press starts at 1.
+	 */
+	private int normalizeSwing(byte value)
+	{
+		if (value >= 1 && value <= 8) {
+			return value;
+		}
+		return 0;
+	}
+
 	private void sendLightData()
 	{
 		if(GlobalData.device==null){
